On the manual receipt entry screen, the send button is not always reachable. When the form needs more height than the display offers, as in landscape, on a small phone or with large fonts, the button is squeezed out and the lower fields cannot be brought into view. The on-screen keyboard can also cover the button and the fields near it.

Every field should be reachable at any height, and the send button should stay fully visible at the bottom, above the keyboard when it is open. On a tall screen without a keyboard, the button should remain at the bottom edge.

The column places the form, then a spacer with `weight(1F)`, then the send button. That spacer only distributes height that is left over, so it does its job when the form is short. Nothing here handles the opposite case, where the form wants more height than the column has, because no part of the column scrolls.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The form comes before `ReceiptButton`, so a tall form uses up the space and the button is offered what remains, which can be zero. The weighted spacer is measured last and simply collapses, so it cannot protect the button.

The keyboard is a second route to the same failure. The Box applies `statusBarsPadding` and `navigationBarsPadding`, but nothing for the keyboard insets. If the window draws behind the system bars, which those paddings suggest, opening the keyboard does not shrink the content, and whatever sits at the bottom edge is covered. That is where the send button lives, on a screen whose main activity is typing.

I want to move the weight from the empty spacer to the form. If the form sits in a column with `weight(1F)` and `verticalScroll`, the button is measured before it and gets its full height, and the form takes the rest. Because the weight fills by default, the button still ends up at the bottom edge, so the spacer has no purpose any more. Making the whole outer column scroll would be a smaller change, but a weight has no effect under the unbounded height of a scrolling parent, so the button would stop being pinned and would scroll away with the fields. I wrap the form instead of passing it a modifier, since the present call gives it none and I would rather not depend on such a parameter.

Take a column with 300dp of height, a top bar of 48dp, a button of 56dp and a form that wants 420dp; these sizes are assumptions for the sake of the arithmetic. The 3% spacer is offered the 252dp below the top bar and takes about 8dp. Under the present lines the form is offered 244dp and can use all of it, which leaves 0dp for the button. Under the new lines the button gets its 56dp, the form gets a 188dp viewport, and the remaining 232dp is reached by scrolling.

For the keyboard, I add `imePadding` after `navigationBarsPadding`. The order is convenient because inset paddings consume what they apply: with a 24dp navigation bar and a 300dp keyboard, the second modifier adds 276dp, not 300dp. With the keyboard closed it adds nothing. The smaller column then passes the reduction on to the form's viewport, and the button rises above the keyboard. This does rely on the window receiving keyboard insets, which is probably so here but should be confirmed on a device.

Two things about `DataReceiptContainer` still have to be checked, because inside a vertical scroll it is measured with unbounded height. If it scrolls vertically itself, the nesting fails at measurement, and if it sizes gaps with `fillMaxHeight` fractions, those gaps collapse. The 3% spacer above the form stays in the outer column, so it keeps a bounded height to work from. The file comment also says that the screen holds no state of its own, which stops being strictly true once it remembers a scroll offset, so that sentence has to mention the exception. The receipt data still comes from the component.

A UI test should render the screen at a small fixed height and assert that the send button is displayed at its normal height and that the last field can be scrolled to. A second case at a tall height should assert that the button's bottom edge sits at the column's bottom edge. The keyboard behaviour is easier to verify by hand on a device, by focusing the lowest field and looking for the button above the keyboard.

@@ -1,10 +1,10 @@
 /*
  * Renders a form for entering receipt data by hand and sending it, with the screen holding no
- * state of its own: everything it shows comes from the component's state flow, and every user
- * action goes back as a component method call. Each picker and dialog is drawn only while its flag
- * in that state is true, and closing it asks the component to clear the flag. The top bar, the
- * data form and a bottom-pinned send button sit inside the Box, while the result status and
- * dialogs are composed after it as overlays.
+ * state of its own beyond the form's scroll offset: the data it shows comes from the component's
+ * state flow, and every user action goes back as a component method call. Each picker and dialog
+ * is drawn only while its flag in that state is true, and closing it asks the component to clear
+ * the flag. The top bar, the scrollable data form and a bottom-pinned send button sit inside the
+ * Box, while the result status and dialogs are composed after it as overlays.
  */
 package presentation.ui.add_receipt_scan
 
@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,13 +55,15 @@
     val state = component.state.collectAsState()
 
     // The status and navigation bar paddings keep the content clear of the system bars, since the
-    // Box fills the whole screen.
+    // Box fills the whole screen. The keyboard padding comes last, so it adds only the height that
+    // the navigation bar padding has not already taken.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
             .navigationBarsPadding()
+            .imePadding()
     ) {
         Column(
             modifier = Modifier
@@ -76,23 +82,28 @@
             // about 24dp.
             Spacer(Modifier.fillMaxHeight(0.03F))
 
-            // The form receives the model wrapped as State, and each edit is routed to the
-            // component's matching handler rather than stored locally.
-            DataReceiptContainer(
-                model = rememberUpdatedState(state.value.dateReceiptModel),
-                dateOfSaleChanged = { component.onDateOfSaleChanged(it) },
-                timeOfSaleChanged = { component.onTimeOfSaleChanged(it) },
-                totalAmountChanged = { component.onTotalAmountChanged(it) },
-                fnChanged = { component.onFnChanged(it) },
-                fdChanged = { component.onFdChanged(it) },
-                fpDChanged = { component.onFpDChanged(it) },
-                onShowDatePickerClick = { component.onDatePickerVisibilityClick(true) },
-                onShowTimePickerClick = { component.onTimePickerVisibilityClick(true) }
-            )
-
-            // The weighted spacer absorbs all leftover height, which pushes the send button to the
-            // bottom edge.
-            Spacer(Modifier.weight(1F))
+            // The weighted column takes the height left over by the top bar and the send button,
+            // which keeps the button at the bottom edge, and scrolls when the form needs more.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The form receives the model wrapped as State, and each edit is routed to the
+                // component's matching handler rather than stored locally.
+                DataReceiptContainer(
+                    model = rememberUpdatedState(state.value.dateReceiptModel),
+                    dateOfSaleChanged = { component.onDateOfSaleChanged(it) },
+                    timeOfSaleChanged = { component.onTimeOfSaleChanged(it) },
+                    totalAmountChanged = { component.onTotalAmountChanged(it) },
+                    fnChanged = { component.onFnChanged(it) },
+                    fdChanged = { component.onFdChanged(it) },
+                    fpDChanged = { component.onFpDChanged(it) },
+                    onShowDatePickerClick = { component.onDatePickerVisibilityClick(true) },
+                    onShowTimePickerClick = { component.onTimePickerVisibilityClick(true) }
+                )
+            }
 
             // Enabled status is recomputed from hasAllData on every recomposition, so the button
             // tracks the form as fields are filled.
